Two of the lambda's constructors accept the same arguments except for the declared type of the third one, yet they store them in different slots. A null literal or a loosely declared callback can therefore select the wrong one, and the captured values end up where the requested kind does not read them. The values should reach the right slots for the kind, however the arguments are declared.

The two constructors in question both take an object, a flag, a third argument, an extra object, an int and the kind. They differ only in that one declares the third argument as SuspendFunction1 and the other as Object. The first stores its leading argument in third and the callback in first, which its comment says suits kinds 1 and 8. The other stores the leading argument in first and the action in third, which suits kinds 2, 5, 6 and 7. So the slot layout is decided by overload resolution, while the slots are read back by kind, and nothing ties the two together.

Take kind 5 with a state S, a literal null as the action and an extra M. Java picks the more specific SuspendFunction1 overload for the null, so today first is null, third is S and second is M, which is the reverse of what kind 5 reads. The new code gives first S, third null and second M. In the other direction, take kind 8 with a target H and a callback C held in a variable declared as Object. The Object overload is chosen, so first is H and third is C today; afterwards third is H and first is C. The present layouts most likely end in a ClassCastException when the lambda is invoked, far from the line that built it.

I let each of the two constructors look at kind before it fills first and third. The SuspendFunction1 one switches to the state layout for kinds 2, 5, 6 and 7, and the Object one switches to the target layout for kinds 1 and 8. Throwing on an unexpected kind would surface the problem earlier, but it would reject calls whose arguments are perfectly good and only bound to the neighbouring overload. Reordering parameters would break existing callers, so both signatures stay.

Having one constructor delegate to the other is shorter, but the two disagree about kinds that neither comment lists, and a single shared rule would move the slots for one of them. Each constructor therefore keeps its present layout for every kind outside the other's list. The extra goes to second in both, so that assignment needs no condition. The only calls that could lose are ones that deliberately pass the leading and third arguments swapped to compensate, which I consider unlikely, though call sites are worth checking. The class comment and both constructor comments have to say that kind now takes part in the choice.

The fields are public, so a test can check them directly without a composer. It should build kinds 2, 5, 6 and 7 with a literal null third argument, and kinds 1 and 8 with a callback declared as Object, and check all three slots. It should also pin the usual pairings of constructor and kind, which must store exactly what they store now.

@@ -1,7 +1,8 @@
 /*
  * Holds up to three captured objects, one flag and a kind, and calls one composable with them when
  * invoked with a composer and a changed value. Each constructor places its arguments in the first,
- * second and third slots in its own layout. invoke casts the slots back according to kind, so a
+ * second and third slots in its own layout; the two that differ only in the type of their third
+ * argument also look at kind to pick it. invoke casts the slots back according to kind, so a
  * mismatch between kind and the stored types fails with ClassCastException at call time, not at
  * construction. Every branch returns KotlinUnit.INSTANCE.
  */
@@ -43,25 +44,37 @@
 
    /**
     * The target goes in third, the callback in first and the extra in second. This layout matches
-    * what kinds 1 and 8 read.
+    * what kinds 1 and 8 read. A null literal as third argument also binds here, so kinds 2, 5, 6
+    * and 7 get the layout they read instead: the target in first and the callback in third.
     */
    public SuspendLambdaDispatcher(Object target, boolean flag, SuspendFunction1 callback, Object extra, int changed, byte kind) {
       this.kind = kind;
-      this.third = target;
-      this.flag = flag;
-      this.first = callback;
+      if (kind == 2 || kind == 5 || kind == 6 || kind == 7) {
+         this.first = target;
+         this.third = callback;
+      } else {
+         this.third = target;
+         this.first = callback;
+      }
+      this.flag = flag;
       this.second = extra;
    }
 
    /**
     * The state goes in first, the action in third and the extra in second. This layout matches
-    * what kinds 2, 5, 6 and 7 read.
+    * what kinds 2, 5, 6 and 7 read. A callback declared as Object also binds here, so kinds 1 and
+    * 8 get the layout they read instead: the state in third and the action in first.
     */
    public SuspendLambdaDispatcher(Object state, boolean flag, Object action, Object extra, int changed, byte kind) {
       this.kind = kind;
-      this.first = state;
-      this.flag = flag;
-      this.third = action;
+      if (kind == 1 || kind == 8) {
+         this.third = state;
+         this.first = action;
+      } else {
+         this.first = state;
+         this.third = action;
+      }
+      this.flag = flag;
       this.second = extra;
    }
 
